Today the delivery-location tests build every request with the same mission, domain, user name and role (MISSION1, DOM1, alice, ROLE1). Because of that, they cannot tell whether the path segments really come from the request or are fixed somewhere. They also never check that a privacy tag leaves out the parts it should not use. For example, a private directory must not change with the mission, and a mission directory must not change with the user. Requests from other missions, domains, users and roles should land in their own directories, and each tag should depend only on its own parts.

The existing test checks `ServerDeliveryLocation.getDeliveryLocation` once per privacy tag. Every request comes from `request(PrivacyTag)`, which always puts MISSION1 and DOM1 into the `ContextPart` and alice and ROLE1 into the `User` of the `BatchRequest`. The expected strings are built from the same four literals. The public case expects "/tmp/edds/delivery/public", the mission case "/tmp/edds/delivery/missions/MISSION1/DOM1", the role case "/tmp/edds/delivery/roles/MISSION1/ROLE1" and the private case "/tmp/edds/delivery/users/alice". That pins the directory prefixes coming from the settings. It pins much less about the segments appended after them.

The gap comes from the single fixed request. Suppose the private branch returned a constant user directory, or read the role where it should read the user name. The assertion "/tmp/edds/delivery/users/alice" would fail only if the wrong field happened to differ from alice, and with one request shape that is not guaranteed. Crossed segments are also hard to catch. If the mission branch appended the role where the domain belongs, the test would notice only because the two literals differ. Nothing checks that the private directory stays the same when the mission changes, or that a mission directory ignores the user and role. Those are the properties that decide whether two users share a directory, so they matter more than the prefixes.

I want the request builder to accept all four parts. The existing `request(PrivacyTag)` stays as it is for its callers and simply delegates to `request(PrivacyTag, String, String, String, String)` with MISSION1, DOM1, alice and ROLE1. Its comment about those four values stays true. The body of the new overload is the old body, with the four literals replaced by parameters. The object model is untouched: the same setters on `ContextPart`, `BatchRequest` and `User` are called.

I considered writing a separate builder per test, or setting fields on the returned request afterwards. One parameterised builder keeps the construction in one place, and it makes clear which value belongs to the context and which to the user. I also thought about deriving the expected paths from `PropertiesManager` rather than writing "/tmp/edds/delivery/..." literally. The first test already commits to the literal prefixes, though, and reading them back from the settings would make a test that checks the settings against themselves. So the new expectations use the same literal prefixes.

The first new test uses a second, fully distinct set of values: MISSION2, DOM2, bob and ROLE2. A mission request must then give "/tmp/edds/delivery/missions/MISSION2/DOM2", a role request "/tmp/edds/delivery/roles/MISSION2/ROLE2" and a private request "/tmp/edds/delivery/users/bob". Take a private request for bob. The present tests would accept an implementation that returns "/tmp/edds/delivery/users/alice" for everyone. The new test expects "/tmp/edds/delivery/users/bob" and rejects it. All four values differ from each other and from the originals, so a swapped or hard-coded segment shows up as a mismatch.

The second new test keeps the parts a tag uses and changes the parts it should ignore. A public request carrying MISSION2, DOM2, bob and ROLE2 still gives "/tmp/edds/delivery/public". A mission request for MISSION1 and DOM1 made by bob with ROLE2 still gives "/tmp/edds/delivery/missions/MISSION1/DOM1". A role request for MISSION1 and ROLE1 with DOM2 and bob still gives "/tmp/edds/delivery/roles/MISSION1/ROLE1". A private request for alice under MISSION2, DOM2 and ROLE2 still gives "/tmp/edds/delivery/users/alice". These expectations follow exactly what the header comment already states each tag appends, so they add no new claim about behaviour. They only make the stated rule enforceable.

I leave the null-tag case and the missing-setting test alone. The missing-setting test keeps using `request(PrivacyTag.MISSION)` and the missions key, and it still restores the setting in finally, so the new tests running in the same JVM find it again. The new tests only read the settings and touch no shared state. Test order therefore does not matter.

The header comment calls the reflection test "the second test". Once the two new tests sit between the first test and that one, the phrase becomes false, so I change it to "the last test". I also add a sentence saying that the further tests vary the request to show where each segment comes from. The class javadoc says only that the directory for each tag comes from the settings. I extend it to say that the parts appended to that directory come from the request, since that is now checked too.

The new request values are plain identifiers with no separators or special characters. That keeps the expectations about which field goes where, not about escaping, which the tests have never defined. All calls stay within what the file already uses: the model setters, `ServerDeliveryLocation.getDeliveryLocation` and `assertEquals`. No import changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks ServerDeliveryLocation.getDeliveryLocation, which turns a request's privacy tag into a
  * directory built from the settings. Public requests get a fixed directory, mission requests add
  * mission and domain, role requests add mission and role, and private requests add the user name;
- * a null tag gives null. The second test removes one setting from PropertiesManager's private
+ * a null tag gives null. Further tests vary the mission, domain, user name and role of the request
+ * to show that each appended part comes from the request and that a tag ignores the parts it does
+ * not use. The last test removes one setting from PropertiesManager's private
  * static Properties through reflection and puts it back in finally, so it shares that state with
  * every other user of the settings.
  */
@@ -27,23 +29,32 @@
 import esa.egos.edds.model.RequestMessagePart;
 import esa.egos.edds.model.User;
 
-/** The directory for each privacy tag comes from the settings (edds.properties). */
+/**
+ * The directory for each privacy tag comes from the settings (edds.properties); the parts appended
+ * to it come from the request.
+ */
 public class ServerDeliveryLocationTest {
 
     /**
      * MISSION1, DOM1, alice and ROLE1 are the parts that the expected paths below append.
      */
     private static RequestMessagePart request(PrivacyTag tag) {
+        return request(tag, "MISSION1", "DOM1", "alice", "ROLE1");
+    }
+
+    /** Builds a request whose context and user carry the given mission, domain, user name and role. */
+    private static RequestMessagePart request(PrivacyTag tag, String missionId, String domainId, String userName,
+            String role) {
         RequestMessagePart request = new RequestMessagePart();
         ContextPart context = new ContextPart();
-        context.setMissionId("MISSION1");
-        context.setDomainId("DOM1");
+        context.setMissionId(missionId);
+        context.setDomainId(domainId);
         context.setPrivacyTag(tag);
         request.setContextPart(context);
         BatchRequest batch = new BatchRequest();
         User user = new User();
-        user.setUserName("alice");
-        user.setRole("ROLE1");
+        user.setUserName(userName);
+        user.setRole(role);
         batch.setUser(user);
         request.setBatchRequest(batch);
         return request;
@@ -60,6 +71,33 @@
                 ServerDeliveryLocation.getDeliveryLocation(request(PrivacyTag.PRIVATE)));
         // A request with no privacy tag yields null rather than an exception.
         assertNull(ServerDeliveryLocation.getDeliveryLocation(request(null)));
+    }
+
+    @Test
+    public void theAppendedPartsComeFromTheRequest() throws Exception {
+        // Every value differs from the defaults and from each other, so a fixed or swapped part fails.
+        assertEquals("/tmp/edds/delivery/missions/MISSION2/DOM2", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.MISSION, "MISSION2", "DOM2", "bob", "ROLE2")));
+        assertEquals("/tmp/edds/delivery/roles/MISSION2/ROLE2", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.ROLE, "MISSION2", "DOM2", "bob", "ROLE2")));
+        assertEquals("/tmp/edds/delivery/users/bob", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.PRIVATE, "MISSION2", "DOM2", "bob", "ROLE2")));
+    }
+
+    @Test
+    public void eachPrivacyTagIgnoresThePartsItDoesNotUse() throws Exception {
+        // Public: no part of the request matters.
+        assertEquals("/tmp/edds/delivery/public", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.PUBLIC, "MISSION2", "DOM2", "bob", "ROLE2")));
+        // Mission: the user name and role do not matter.
+        assertEquals("/tmp/edds/delivery/missions/MISSION1/DOM1", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.MISSION, "MISSION1", "DOM1", "bob", "ROLE2")));
+        // Role: the domain and user name do not matter.
+        assertEquals("/tmp/edds/delivery/roles/MISSION1/ROLE1", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.ROLE, "MISSION1", "DOM2", "bob", "ROLE1")));
+        // Private: the mission, domain and role do not matter.
+        assertEquals("/tmp/edds/delivery/users/alice", ServerDeliveryLocation
+                .getDeliveryLocation(request(PrivacyTag.PRIVATE, "MISSION2", "DOM2", "alice", "ROLE2")));
     }
 
     @Test
